Paging in the forum topic list misbehaves in three ways. When a page request is cancelled or fails, the position has already moved on, so those twenty topics are skipped. When the list is refreshed while a page is still loading, that old page's rows are appended to the freshly cleared list. When the server's reported topic total is higher than the rows it actually returns, scrolling to the bottom keeps requesting empty pages without end.

Paging should instead resume where it stopped, refresh should always start clean, and loading should stop once the list is exhausted.

Today `getTopic` marks the adapter as loading, asks for `start` to `start + PAGE - 1` through `requestPage`, and moves `start` on by `PAGE` straight away, before any answer exists. `parseCallBack` clears `loading`, takes the total, `can_post` and prefixes from the page, and appends its rows. `getView` asks for the next page when the last row is drawn, the row count is below `totalTopicNum`, and nothing is loading. `setOpCancel` only clears `loading`. All of the paging state is those three fields plus the row list.

The first weakness comes from moving `start` early. If the request is cancelled or fails, `setOpCancel` clears `loading`, but `start` already points past a page that never came. The next time the last row is shown, the adapter asks for the page after it, and twenty topics never appear. The field's own comment says it is where the next page starts. That is only true if it moves when a page has actually arrived, so I am moving the `start += PAGE` into `parseCallBack`, after the rows are appended. A cancelled page is then simply asked for again the next time the user reaches the bottom. Only one request can be in flight at a time, so advancing by `PAGE` on arrival lands on the same value as before in the normal case.

The second weakness is `refresh`. It clears `mDatas`, resets `start` and calls `getTopic`, ignoring whatever request is already in flight. The old answer then arrives first and is appended to the empty list as if it were page one. The new page one arrives after it and is appended as well. The list ends up holding, for instance, rows 20 to 39 followed by rows 0 to 19. Nothing in `parseCallBack` can tell the two answers apart, because the callback carries only the method name and the result.

For that reason I am not tagging requests. Instead I make `refresh` defer while `loading` is true. It still clears the rows, resets `start`, and notifies the view at once, so the user sees the list go empty immediately. It also sets a pending flag instead of issuing a second request. When the stale answer comes in, `parseCallBack` sees the flag, drops that page entirely (rows, total, `can_post` and prefixes alike), clears the flag, and asks for the first page. Keeping at most one request in flight is what makes "the next answer belongs to the last request" a safe assumption everywhere else.

`setOpCancel` has to take part in this. If the in-flight request is cancelled while a refresh is pending, there will be no stale answer to trigger the reload. The refresh the user asked for would be lost and the list would stay empty, with no last row to draw and so no way for `getView` to recover. So after clearing `loading`, `setOpCancel` also clears a pending refresh and calls `getTopic` once. That is a single request, not a retry loop. If it fails too, the list is as empty as it would be after any failed first load.

The third weakness is the end condition. `getView` compares `mDatas.size()` with `totalTopicNum`. Suppose the server reports 45 topics but returns only 43 rows across the ranges 0–19, 20–39 and 40–59. After those pages the row count is 43, still below 45, so reaching the last row asks for 60–79. That page comes back empty and nothing is added. `notifyDataSetChanged` redraws, the last row is drawn again, and 80–99 is requested. This repeats for as long as the last row stays on screen.

To fix this I am adding `hasMorePages`. It is false once the server has answered a page with no rows, or once `start` has reached `totalTopicNum`. It always allows the first page, meaning `start == 0`, because the total is only known after a page has been parsed and is zero on a fresh adapter. In the example above, the third page moves `start` to 60, which is not below 45, so the last row asks for nothing. If the total is unreliable in some other way, an empty page ends the list anyway.

I considered treating a short page, one with fewer than `PAGE` rows, as the end. I rejected it. A server that caps page size below twenty would then stop after the first page, while an empty page means the end under any cap.

The normal case behaves as it does now. With 45 topics and exact counts, the present lines fetch 0–19, 20–39 and 40–59, and stop because 45 is not below 45. The new lines fetch the same three ranges and stop because `start` is 60. A forum with no topics gets one request, an empty answer, and `endReached` set, where today the condition `0 < 0` already stopped it. Refreshing clears `endReached` so a reloaded list can page again. I deliberately leave `totalTopicNum` untouched there, so `getTotalTopicNum` does not drop to zero in the middle of a refresh. `hasMorePages` does not depend on the total while `start` is 0.

`getTopic` itself now returns early when a page is loading or `hasMorePages` is false. This is the one change a caller can notice. `SubscribeTopicAdapter` calls both `refresh()` and `getTopic()`, probably in separate handlers. A `getTopic` that arrives while a page is in flight is now ignored, where before it launched a second overlapping request that moved `start` on a second time. That overlap is exactly what produced duplicated or out-of-order pages, so I think the guard is what those callers want. Still, it has to be checked that no subclass relies on two requests going out together.

The subclasses override `requestPage`, and `SubscribeTopicAdapter` also overrides `parseCallBack`. `SubscribeTopicAdapter` delegates to `super.parseCallBack`, so it gets the new `start` handling and the refresh dropping for free. `LatestTopicAdapter` only supplies its own request and item click, so it inherits everything else too. `start` keeps its name and its protected visibility, and still means where the next page starts. A subclass that reads it after calling `getTopic` would now see the old value until the page arrives, which is probably harmless, but it is worth a look.

A few edge cases remain. The drop path in `parseCallBack` returns without `notifyDataSetChanged`, because `refresh` already notified when it cleared the rows. It also skips updating `canPost` and prefixes from a page that belongs to the previous load. A missing row array still fails in the loop as it does today; I am not changing that. Non-`get_` methods pass through `parseCallBack` untouched, as before. `cacheTopicData` stores the adapter itself, so the new flags travel with it, which is correct: a cached list that had reached its end should not start requesting again.

Tests should pin down several cases. A cancelled second page is asked for again with the same 20–39 range. A refresh during loading yields exactly rows 0–19 once, with the stale page's rows absent. A refresh followed by a cancel still issues one first-page request. An overcounted total of 45 with 43 rows stops after the 40–59 request. An empty first page produces no second request. Calling `getTopic` twice in a row sends a single request.

@@ -24,9 +24,13 @@
 public class TopicAdapter extends ForumRootAdapter {
 	private static final int PAGE = 20;
 	protected int totalTopicNum = 0;
-	/** Where the next page starts. */
+	/** Where the next page starts; it moves on only once that page has arrived. */
 	protected int start = 0;
 	protected boolean loading = false;
+	/** Set when the server has answered a page with no rows: nothing follows it. */
+	private boolean endReached = false;
+	/** Set when refresh() is asked while a page is on its way; that page is then dropped. */
+	private boolean refreshPending = false;
 	private boolean canPost = false;
 	private Object[] prefixes = new Object[0];
 
@@ -44,15 +48,18 @@
 	}
 
 	/**
-	 * Asks for the page that follows the rows held.
+	 * Asks for the page that follows the rows held, unless a page is already on its way
+	 * or the list has reached its end.
 	 */
 	protected void getTopic() {
+		if (loading || !hasMorePages()) {
+			return;
+		}
 		loading = true;
 		if (mContext instanceof TopicInterface) {
 			((TopicInterface) mContext).setActiveAdapter(this);
 		}
 		requestPage(start, start + PAGE - 1);
-		start += PAGE;
 	}
 
 	/**
@@ -62,39 +69,67 @@
 		call("get_topic", mForum.getId(), first, last);
 	}
 
+	/**
+	 * Drops the rows held and loads the list again from its first page. Where a page is
+	 * still on its way, its answer is dropped and the first page is asked for once it is in.
+	 */
 	public void refresh() {
 		mDatas.clear();
 		start = 0;
+		endReached = false;
 		notifyDataSetChanged();
-		getTopic();
+		if (loading) {
+			refreshPending = true;
+		} else {
+			getTopic();
+		}
 	}
 
 	protected void parseCallBack(String method, Object result) {
 		if (method.startsWith("get_")) {
 			HashMap page = (HashMap) result;
 			loading = false;
+			if (refreshPending) {
+				// The answer to a page asked for before the refresh: its rows no longer fit.
+				refreshPending = false;
+				getTopic();
+				return;
+			}
 			totalTopicNum = page.containsKey("total_topic_num") ? (Integer) page.get("total_topic_num") : 0;
 			canPost = Boolean.TRUE.equals(page.get("can_post"));
 			if (page.get("prefixes") != null) {
 				prefixes = (Object[]) page.get("prefixes");
 			}
-			for (Object row : (Object[]) page.get(page.containsKey("forums") ? "forums" : "topics")) {
+			Object[] rows = (Object[]) page.get(page.containsKey("forums") ? "forums" : "topics");
+			for (Object row : rows) {
 				mDatas.add(page.containsKey("forums") ? new Forum((HashMap) row, 0) : new Topic((HashMap) row));
+			}
+			start += PAGE;
+			if (rows.length == 0) {
+				endReached = true;
 			}
 			notifyDataSetChanged();
 		}
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (position == mDatas.size() - 1 && mDatas.size() < totalTopicNum && !loading) {
+		if (position == mDatas.size() - 1 && hasMorePages() && !loading) {
 			getTopic();
 		}
 		return super.getView(position, convertView, parent);
 	}
 
+	/**
+	 * Ends the page on its way; as start has not moved, that page is asked for again the
+	 * next time the last row is shown. A refresh waiting on it is carried out now.
+	 */
 	public void setOpCancel(boolean cancel) {
 		super.setOpCancel(cancel);
 		loading = false;
+		if (refreshPending) {
+			refreshPending = false;
+			getTopic();
+		}
 	}
 
 	protected void onItemClick(int position) {
@@ -108,6 +143,15 @@
 
 	public int getTotalTopicNum() {
 		return totalTopicNum;
+	}
+
+	/**
+	 * Whether a page may still follow the rows held: the first page always may; after it,
+	 * not once the server has answered with an empty page, nor once the next page would
+	 * start at or past the total it reports.
+	 */
+	protected boolean hasMorePages() {
+		return !endReached && (start == 0 || start < totalTopicNum);
 	}
 
 	/**
